The start-up code in HomeViewModel repeats itself. Each restored property is read from savedStateHandle and written back by a separate statement, with key strings such as "state.home" typed out twice. A mistyped key would therefore silently lose state. One map is created and thrown away, and scrollStateBundle is assigned twice. Further down, loadHome, notificationsLiveData and errorLiveData each spell out the same status check.

Restoring an entry and picking values out of server answers should each be expressed once. Keys, defaults, restored values and everything observers receive must stay exactly as they are.

The init block mixes three jobs: it restores saved entries, builds live data and selects the stored tag. The restoring part is the repetitive one. For scrollState, scrollStateBundle, home and appBarType it calls savedStateHandle.get with a key, falls back to a default where there is one, and then calls savedStateHandle.set with the same key. The pattern is identical all four times, yet nothing in the code ties the read to the write.

The keys make this fragile. Only SCROLL_STATE and SELECTED_TAG are constants, while "state.scroll_state_bundle", "state.home" and "state.home.appbartype" each appear as two separate literals. The companion comment warns that both uses of a key must stay identical, but for those three nothing enforces it. If one literal changed, the code would still compile, and the value would be read from an entry that init never writes.

There are also leftovers. The first statement of init constructs a LinkedHashMap and discards it. The next one assigns BundleUtils.emptyBundle() to scrollStateBundle, and a few statements later the property is assigned again from the stored value or another empty bundle. Neither statement affects the final state, but a reader has to work that out.

The second repetition is in the derived live data. loadHome, notificationsLiveData and errorLiveData all use switchMap to create a fresh I_2 for each resource and set its value only if the status matches. Only the status, the value type and the property read from the resource differ. The choice of switchMap matters here, and it is easier to explain once than to rediscover in three places.

For the saved entries I want a private function, restore, that takes a key and a lambda for the default, reads the entry, falls back to the default and writes the result back. Each property can then be initialised where it is declared, which also removes the separate declarations without values. The default is a lambda because an empty bundle or map is only needed when nothing is stored. I keep scrollState ahead of scrollStateBundle, followed by home and appBarType, so the entries are still touched in the present order.

Type inference needs care. If the type parameter were inferred from the default, the scroll map could be treated as a LinkedHashMap, although a map that comes back from saved state may well be another implementation. A default of null is similarly poor evidence for the type of home. I therefore state the type argument at every call, for example MutableMap<Any?, Any?> and Home?. A short comment should say why, because the arguments look redundant and someone could be tempted to drop them.

The selected tag stays outside restore. Its comment explains that going through selectTag gives the field, the stored entry and selectedTagLiveData the same restored value, null included. Restoring it separately would duplicate part of that work. init therefore shrinks to this one call, and it has to come after selectedTagLiveData is initialised, since property initialisers and init blocks run in textual order. The tags mapping can move to its declaration, because tagsLiveData is already initialised above it.

For the server answers I want a private extension, whenStatus, that takes the status to match and a lambda that picks the value. A plain map would be shorter, but it would be wrong: it has to produce something for every resource, so a LOADING answer would push null to observers. With switchMap and an unset I_2, an answer with another status delivers nothing and the last value stays. A function only for successful data would cover two of the three cases and leave errorLiveData with its own copy, so the status is a parameter.

Take an empty savedStateHandle. Today home becomes null and null is stored under "state.home", while scrollStateBundle ends up as an empty bundle that is stored under "state.scroll_state_bundle". With restore, get returns null, the default lambda supplies null or the empty bundle, and the same value is written under the same key. If "top" is stored under "state.home.appbartype", appBarType is "top" and "top" is written back, both now and afterwards. The only difference is that emptyBundle() is called only when no bundle is stored.

Now take notification answers that arrive as LOADING, SUCCESS with two unread entries, LOADING, and ERROR with the message "offline". At present notificationsLiveData receives only the list of two, unReadObservable becomes 2 and stays there, and errorLiveData receives only "offline". Under whenStatus the same comparison runs for each answer, so the deliveries are the same. A SUCCESS whose data is null still delivers null, because the lambda may return null and its result is set without a further check. That is also why the result type has to stay nullable.

Nothing changes for callers. HomeFragment reads viewModel.home and calls retry, reload, filterTags and filterCategoriesByTag, and none of those signatures is affected. The public property types stay as declared, and both helpers are private. The three bare keys become constants beside SCROLL_STATE with exactly the same text, since state saved earlier depends on it. The companion comment also needs rewording: after this only SELECTED_TAG has a separate read and write, so the warning should apply to that key alone.

A test should pin the two behaviours that a later simplification could break. One case builds the view model with an empty handle and checks the defaults as well as the presence of all the entries. Another starts from stored values, including a scroll map that is a plain HashMap, and checks that those same objects come back. For the live data, a test should observe loadHome and errorLiveData through a LOADING, SUCCESS, LOADING, ERROR sequence and assert that each observer is called exactly once. That would catch a switch to map immediately.

@@ -26,36 +26,24 @@
     var text: String? = null
     var selectedTag: HomeTag? = null
     val tagsLiveData: I_2<ArrayList<HomeTag>?> = I_2()
-    var scrollStateBundle: Bundle
-    val selectedTagLiveData: I_2<HomeTag?>
-    val scrollState: MutableMap<Any?, Any?>
-    var home: Home?
-    var appBarType: String?
-    val tags: H_2<List<HomeTag>>
+    val selectedTagLiveData: I_2<HomeTag?> = I_2(null)
 
-    /**
-     * When a key has nothing stored, scrollState and scrollStateBundle start empty, while home and
-     * appBarType stay null.
-     */
+    // When a key has nothing stored, scrollState and scrollStateBundle start empty, while home and
+    // appBarType stay null. The type arguments are explicit so that a stored value is never taken
+    // for the narrower type of its default.
+    val scrollState: MutableMap<Any?, Any?> =
+        restore<MutableMap<Any?, Any?>>(SCROLL_STATE) { LinkedHashMap() }
+    var scrollStateBundle: Bundle = restore<Bundle>(SCROLL_STATE_BUNDLE) { BundleUtils.emptyBundle() }
+    var home: Home? = restore<Home?>(HOME) { null }
+    var appBarType: String? = restore<String?>(APP_BAR_TYPE) { null }
+
+    // Each list passes through filterTags, so a null list becomes an empty list rather than null.
+    val tags: H_2<List<HomeTag>> = tagsLiveData.map { input -> filterTags(input) }
+
     init {
-        LinkedHashMap<Any?, Any?>()
-        scrollStateBundle = BundleUtils.emptyBundle()
-        selectedTagLiveData = I_2(null)
-        scrollState = savedStateHandle.get(SCROLL_STATE) ?: LinkedHashMap()
-        savedStateHandle.set(SCROLL_STATE, scrollState)
-        scrollStateBundle =
-            savedStateHandle.get("state.scroll_state_bundle") ?: BundleUtils.emptyBundle()
-        savedStateHandle.set("state.scroll_state_bundle", scrollStateBundle)
-        home = savedStateHandle.get("state.home")
-        savedStateHandle.set("state.home", home)
-        appBarType = savedStateHandle.get("state.home.appbartype")
-        savedStateHandle.set("state.home.appbartype", appBarType)
         // Going through selectTag gives the field, the stored entry and selectedTagLiveData the
         // same restored value, null included.
         selectTag(savedStateHandle.get(SELECTED_TAG))
-        // Each list passes through filterTags, so a null list becomes an empty list rather than
-        // null.
-        tags = tagsLiveData.map { input -> filterTags(input) }
     }
 
     /**
@@ -69,9 +57,7 @@
     val homeResource: H_2<Resource<Home>> = reloadTrigger.switchMap { apiLiveData { repository.api.getHome() } }
 
     /** Each home the server gives. */
-    val loadHome: H_2<Home?> = homeResource.switchMap { resource ->
-        I_2<Home?>().also { if (resource.status == Resource.Status.SUCCESS) it.value = resource.data }
-    }
+    val loadHome: H_2<Home?> = homeResource.whenStatus(Resource.Status.SUCCESS) { it.data }
 
     /** Set again to bind the current home anew (after the selected tag changed). */
     val tagRefresh: I_2<Boolean> = I_2()
@@ -106,6 +92,24 @@
         HomeViewModelFilterCategoriesByTag2(home, this).invokeSuspend()
 
     /**
+     * The value stored under [key], or [default] when nothing is stored. Either one is written back
+     * under the same key.
+     */
+    private fun <T> restore(key: String, default: () -> T): T =
+        (savedStateHandle.get<T>(key) ?: default()).also { savedStateHandle.set(key, it) }
+
+    /**
+     * What [pick] takes from each answer with the given [status]. An answer with another status sets
+     * nothing, so observers are not called and the last value stays.
+     */
+    private fun <T : Any, R : Any> H_2<Resource<T>>.whenStatus(
+        status: Resource.Status,
+        pick: (Resource<T>) -> R?
+    ): H_2<R?> = switchMap { resource ->
+        I_2<R?>().also { if (resource.status == status) it.value = pick(resource) }
+    }
+
+    /**
      * The field is assigned first, so anything reading selectedTag when the live data changes sees
      * the new tag.
      */
@@ -126,24 +130,25 @@
         refreshingLiveData.switchMap { repository.fetchNotifications() }
 
     /** The notifications of each successful load. */
-    val notificationsLiveData: H_2<List<Notification>?> = notificationsResource.switchMap { resource ->
-        I_2<List<Notification>?>().also { if (resource.status == Resource.Status.SUCCESS) it.value = resource.data }
-    }
+    val notificationsLiveData: H_2<List<Notification>?> =
+        notificationsResource.whenStatus(Resource.Status.SUCCESS) { it.data }
 
     /** How many of the loaded notifications are not read yet. */
     val unReadObservable: H_2<Int> = notificationsLiveData.map { list -> list?.count { it.read_at == null } ?: 0 }
 
     /** The message of each failed load. */
-    val errorLiveData: H_2<String?> = notificationsResource.switchMap { resource ->
-        I_2<String?>().also { if (resource.status == Resource.Status.ERROR) it.value = resource.message }
-    }
+    val errorLiveData: H_2<String?> =
+        notificationsResource.whenStatus(Resource.Status.ERROR) { it.message }
 
     companion object {
         /**
-         * Each key is used for both the read and the write of its entry, so both uses must stay
-         * identical.
+         * The keys of the stored entries. SELECTED_TAG is read and written in separate places, so
+         * both uses must stay identical; restore reads and writes each of the others.
          */
         private const val SCROLL_STATE: String = "state.scroll_state"
+        private const val SCROLL_STATE_BUNDLE: String = "state.scroll_state_bundle"
+        private const val HOME: String = "state.home"
+        private const val APP_BAR_TYPE: String = "state.home.appbartype"
         private const val SELECTED_TAG: String = "state.home.selected_tag"
 
         // Keeps only tags that have a type other than "default".
